Listing achievements can mix two player profiles. `getAchievements` reads the current profile once for the load and again for the metadata that it logs, so a profile switch in between makes the logged metadata belong to a different profile than the achievements. One request should use one profile throughout.

The same platform readiness check is also written out in full in the unlock, list and panel requests, so the three can drift apart. It should exist once. Error statuses, failure results and the order of the waiting and lookups must stay as they are.

The three public requests share an opening. Each one calls `platform.awaitStatus()`, then `userAgentOrNull()`, `achievementsRepository()` and `achievementsSet()`, and then tests the same four conditions: `status.isError()` and a null check on each of the three values. If any condition holds, the request ends up with `ERROR_PLATFORM_NOT_INITIALIZED`. That sequence is spelled out in `unlockAchievement`, `getAchievements` and `showAchievementsPanel`, and nothing ties the copies together.

The concrete fault is in `getAchievements`. It passes `userAgent.currentProfileGuid` to `GetAchievementsUseCase`, runs `load(sessionId)`, and afterwards reads `userAgent.currentProfileGuid` a second time as the first argument of `getMetadata`. The property belongs to the user agent and presumably follows the selected profile, so the two reads can differ. The load sits between them, and it probably suspends on storage or network work, which leaves real time for a switch.

Take a concrete case. The current guid is "p1" when the request starts, the load returns one achievement named "a1", and the player switches to "p2" before the load finishes. Under the present lines the use case is built with "p1", but the metadata call is `getMetadata("p2", ["a1"])`. `logAchievementsResult` then receives achievements from one profile and metadata from another under a single `sessionId`. With one read held in a local, the second call becomes `getMetadata("p1", ["a1"])` and the log entry is consistent.

The value returned to the caller is not affected in that case, because `getAchievements` returns `result` as the load produced it, and the metadata only goes to the logger. So the visible improvement is in the logged data. That still matters, since a mismatched event looks perfectly valid to whoever reads it and cannot be recognised as wrong afterwards.

`unlockAchievement` already follows the right pattern: it stores the guid in `profileGuid` before it builds `UnlockAchievementUseCase`. I want `getAchievements` to do the same. The local keeps its inferred type, as it does in the unlock path, so I make no new claim about how `UserAgent` declares the property or what nullability the use case accepts.

For the repeated opening I want one private suspend function, `awaitPlatformAccess()`, that performs the wait, the three lookups and the four checks. It returns a small holder, `PlatformAccess`, with non-null `userAgent`, `achievementsRepository` and `achievementsSet`, or null if any check fails. After a single null check the compiler knows that all three are usable, which is what the long condition achieves today through three separate smart casts.

I considered a helper that returns only a Boolean. That does not work well here, because the smart casts on the locals come from the condition itself, and a Boolean result would not carry them back to the caller. Each request would then need non-null assertions or a second round of null checks. A holder with non-null properties avoids both.

I also considered a helper that takes the rest of the request as a lambda and handles the failure itself. The failure branches differ too much for that. The unlock request logs with `logUnlockFailure` and returns an `UnlockResult.Failure` carrying a message, the list request logs an empty list and returns `AchievementsResult.Failure`, and the panel returns nothing. Null as the single failure signal lets every request keep its own ending, and it loses nothing, because the present condition does not reveal which dependency is missing either.

The profile guid could live in the holder as well, but I prefer to leave it out. A missing profile is a separate question: the panel rejects it with `ERROR_USER_PROFILE_NOT_SELECTED`, while the unlock path passes the null on. Keeping the guid outside means that `PlatformAccess` says only that the platform is ready, and each request still decides for itself what a null profile means.

The order inside the helper deserves care. Today all three lookups run even when the status is an error, because the status is tested only after them. An early return on the error status would look tidier, but it would skip lookups that happen now. I keep the wait first, then the user agent, the repository and the achievement set, then the combined condition in its current form.

In `showAchievementsPanel` only the user agent is needed after the gate, so `awaitPlatformAccess()?.userAgent` is enough. The property is non-null in the holder, so a null here means exactly that the gate failed. The nested `if` expression then becomes a `when` with the branches in the same order: null user agent first, null `currentProfileGuid` second, otherwise `OK`. With an error status and no profile selected, both the present lines and the new ones give `ERROR_PLATFORM_NOT_INITIALIZED`. With everything resolved and a null guid, both give `ERROR_USER_PROFILE_NOT_SELECTED`.

One limit remains. The guid is read after the platform wait, so a switch during that wait is still picked up, and the request runs for whichever profile is current once the platform is ready. That seems right to me, because no profile-specific work has started by then. A switch after the read no longer influences the request. If the guid is null at that point, null goes to the use case and to `getMetadata`, even if a profile is selected while the load runs.

Comments have to move with the code. The remark about awaiting the status before any lookup belongs in the helper, and the one about the shared error code fits its documentation, since that now applies to all three requests. In the panel, the remark about the order of the checks stays next to the `when`. The new profile read gets a short explanation, because otherwise someone could inline it again without seeing why it is a local.

The test I want most uses a fake user agent whose guid changes from "p1" to "p2" while the load runs, and it asserts that `getMetadata` receives "p1". Beyond that, each request should be run with an error status and with each of the three dependencies missing in turn, expecting `ERROR_PLATFORM_NOT_INITIALIZED` every time. For the panel, a null guid with everything else present should log `ERROR_USER_PROFILE_NOT_SELECTED`. A last case can check that the lookups still happen when the status is an error, so that nobody shortens the helper without noticing the difference.

@@ -65,21 +65,8 @@
         // can be matched up.
         val sessionId = RequestIds.next()
         logger.logUnlockRequested(sessionId, achievementId)
-        // The platform status is awaited before any lookup, so agents are only resolved once the
-        // platform has reported its state.
-        val status: Status = platform.awaitStatus()
-        val userAgent = userAgentOrNull()
-        val achievementsRepository = achievementsRepository()
-        val achievementsSet = achievementsSet()
-
-        // All four checks share one error code, so callers cannot tell which dependency was
-        // missing.
-        if (
-            status.isError() ||
-            userAgent == null ||
-            achievementsRepository == null ||
-            achievementsSet == null
-        ) {
+        val platformAccess = awaitPlatformAccess()
+        if (platformAccess == null) {
             val error = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
             logger.logUnlockFailure(sessionId, error, achievementId, !config.isUiEnabled())
             // The Failure carries the use case's failure message for this id and a null third
@@ -89,8 +76,14 @@
 
         // May be null here; unlike showAchievementsPanel, this path does not reject a missing
         // profile and passes the null on to the use case.
-        val profileGuid = userAgent.currentProfileGuid
-        val achievementsNumberFlow = UnlockAchievementUseCase(profileGuid, achievementsRepository, achievementsSet, config)
+        val profileGuid = platformAccess.userAgent.currentProfileGuid
+        val achievementsRepository = platformAccess.achievementsRepository
+        val achievementsNumberFlow = UnlockAchievementUseCase(
+            profileGuid,
+            achievementsRepository,
+            platformAccess.achievementsSet,
+            config,
+        )
         val result = achievementsNumberFlow.unlock(achievementId, sessionId)
         // Reporting runs after the unlock, so the progress and metadata it logs reflect the state
         // after the attempt.
@@ -111,26 +104,21 @@
         // Read once so that the failure log and the result log both use the same value.
         val uiDisabled = !config.isUiEnabled()
         logger.logAchievementsRequested(sessionId)
-        val status: Status = platform.awaitStatus()
-        val userAgent = userAgentOrNull()
-        val achievementsRepository = achievementsRepository()
-        val achievementsSet = achievementsSet()
-
-        if (
-            status.isError() ||
-            userAgent == null ||
-            achievementsRepository == null ||
-            achievementsSet == null
-        ) {
+        val platformAccess = awaitPlatformAccess()
+        if (platformAccess == null) {
             val error = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
             logger.logAchievementsFailure(sessionId, error, emptyList(), uiDisabled)
             return AchievementsResult.Failure(error, null)
         }
 
+        // Read once, so that the load and the metadata belong to the same profile even if another
+        // profile is selected while the request is running.
+        val profileGuid = platformAccess.userAgent.currentProfileGuid
+        val achievementsRepository = platformAccess.achievementsRepository
         val achievementsProgress = GetAchievementsUseCase(
             achievementsRepository,
-            achievementsSet,
-            userAgent.currentProfileGuid,
+            platformAccess.achievementsSet,
+            profileGuid,
             config,
         )
         val result = achievementsProgress.load(sessionId)
@@ -140,7 +128,7 @@
         val resultStatus = result.status
         val achievements = result.achievements
         // Metadata is fetched after the load, for exactly the names the load returned.
-        val metadata = achievementsRepository.getMetadata(userAgent.currentProfileGuid, achievementIds)
+        val metadata = achievementsRepository.getMetadata(profileGuid, achievementIds)
         logger.logAchievementsResult(sessionId, message, resultStatus, achievements, uiDisabled, metadata)
         return result
     }
@@ -152,33 +140,57 @@
     override suspend fun showAchievementsPanel() {
         val sessionId = RequestIds.next()
         logger.logShowPanelRequested(sessionId)
+        // Null exactly when the platform or one of the dependencies is not available.
+        val userAgent = awaitPlatformAccess()?.userAgent
+
+        // Checks run in order: platform and dependencies first, then profile selection. A missing
+        // profile therefore yields ERROR_USER_PROFILE_NOT_SELECTED only when everything else is
+        // present.
+        val error = when {
+            userAgent == null -> AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
+            userAgent.currentProfileGuid == null -> AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED
+            else -> AchievementStatus.OK
+        }
+        logger.logShowPanelResult(sessionId, error, !config.isUiEnabled())
+        // The outcome is logged before this early return, so failed attempts are recorded too.
+        if (error != AchievementStatus.OK) return
+
+        // Each step is a safe call, so a missing client context or sdkUiApi skips the panel
+        // without raising an error.
+        userAgent?.clientContext?.sdkUiApi?.completeShowAchievementsPanelFlow()
+    }
+
+    /**
+     * The dependencies every request needs, available only once the platform is ready.
+     */
+    private class PlatformAccess(
+        val userAgent: UserAgent,
+        val achievementsRepository: AchievementsRepository,
+        val achievementsSet: AchievementSet,
+    )
+
+    /**
+     * Waits for the platform and resolves the dependencies of a request. Returns null if the
+     * status is an error or any dependency is missing. All four checks share that one outcome, so
+     * callers cannot tell which of them failed.
+     */
+    private suspend fun awaitPlatformAccess(): PlatformAccess? {
+        // The platform status is awaited before any lookup, so agents are only resolved once the
+        // platform has reported its state.
         val status: Status = platform.awaitStatus()
         val userAgent = userAgentOrNull()
         val achievementsRepository = achievementsRepository()
         val achievementsSet = achievementsSet()
 
-        // Checks run in order: platform and dependencies first, then profile selection. A missing
-        // profile therefore yields ERROR_USER_PROFILE_NOT_SELECTED only when everything else is
-        // present.
-        val error = if (
+        if (
             status.isError() ||
             userAgent == null ||
             achievementsRepository == null ||
             achievementsSet == null
         ) {
-            AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
-        } else if (userAgent.currentProfileGuid == null) {
-            AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED
-        } else {
-            AchievementStatus.OK
-        }
-        logger.logShowPanelResult(sessionId, error, !config.isUiEnabled())
-        // The outcome is logged before this early return, so failed attempts are recorded too.
-        if (error != AchievementStatus.OK) return
-
-        // Each step is a safe call, so a missing client context or sdkUiApi skips the panel
-        // without raising an error.
-        userAgent?.clientContext?.sdkUiApi?.completeShowAchievementsPanelFlow()
+            return null
+        }
+        return PlatformAccess(userAgent, achievementsRepository, achievementsSet)
     }
 
     /**
